While the user drags between pages, the page indicator's current marker stays on its old slot and then jumps to the next one when the selection changes. The scroll offset that the pager reports on every frame is never used. Menus that already animate their pages would look smoother if the marker could glide between slots as the pager moves, in both circle and icon mode and in either orientation. This should be something a caller turns on. The current jump must stay the default so existing screens look exactly as they do today.

Today onPageScrolled only calls invalidate and forwards the event. The comment there says so plainly: onDraw ignores the scroll offset and reads the current item from the pager. onDraw then places the current marker at cx = viewStart + pager.getCurrentItem() * (itemWidth * _itemWidth + itemSpacing). That expression can only land on a whole slot, so the marker cannot sit between two slots. The position and positionOffset arguments are passed on to pageChangeListener and then dropped.

The cx formula is already linear in the slot index. So the simplest change is to replace the integer current item with a float slot: position + positionOffset while the pager is moving. To do that, onPageScrolled stores the last position and offset in two private fields. A public boolean, slideActive, switches the behaviour on. It is off by default, and with it off the computed slot is exactly pager.getCurrentItem(), so the existing jump stays as it is.

The stored offset should not drive the drawing at all times. Before any scroll event arrives, the stored position is 0. That may not be the current item, for example when the pager starts on a home item in the middle. I therefore use the stored values only while scrollState is not SCROLL_STATE_IDLE, and fall back to getCurrentItem when idle. scrollState is already kept by onPageScrollStateChanged for the sake of onPageSelected, so no new state tracking is needed.

When the pager settles, the last onPageScrolled usually reports the target position with offset 0, which already matches the final slot. Still, nothing currently redraws on the transition to idle. If the final scroll callback and the state change were ever out of step, the marker could stay a fraction off its slot. So when slideActive is set, onPageScrollStateChanged also calls invalidate once the state becomes idle. That is one extra frame per settle and nothing more. It runs after scrollState is assigned, so the redraw sees the idle state.

Circle mode needs nothing else, because the inactive loop already draws a circle in every slot, including the current one, and the active circle is drawn over it. Icon mode is different. The loop skips iLoop == pager.getCurrentItem(), because normally the active icon covers that slot. With a sliding marker, that slot would be left empty as the active icon moves away from it. So while sliding, the loop draws every slot, and the current one gets its inactive or selected icon like the others. The onDraw doc comment describes which markers the loop draws, so it has to mention this case.

The home-icon choice after the loop still compares pager.getCurrentItem() with pager.getHomeItem(). The home icon therefore moves with the marker as long as the home page is still the selected one, which seems the right meaning. Vertical orientation needs no special care, because cx is computed on the main axis and then swapped with u exactly as before.

Here is an example: circle mode, a centred run with viewStart 216, itemWidth 6, _itemWidth 2 and itemSpacing 6, which gives a step of 18. The user drags page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Today the current item is still 0 and cx = 216. With slideActive set, the slot is 0.5 and cx = 216 + 0.5 * 18 = 225, halfway between the first slot at 216 and the second at 234. At idle on page 1, both settings give 234.

A test should check three things. With slideActive false, the drawn position is identical for any scroll offset. With it true and the state set to dragging, the position is interpolated. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the marker returns to the current item's slot. In icon mode, it should also check that every slot has an icon drawn while sliding.

@@ -78,6 +78,18 @@
     public BuildListener indicatorBuildListener;
 
     /**
+     * When true, the current marker follows the pager's scroll offset between slots while the
+     * pager moves, instead of jumping when the selection changes. Off by default.
+     */
+    public boolean slideActive;
+    /**
+     * Last position and offset passed to onPageScrolled; onDraw reads them only while
+     * slideActive is set and the pager is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
      * Shared by every bitmap draw and reset before each use, so onDraw allocates no matrix per
      * frame.
      */
@@ -229,6 +241,13 @@
         // Kept so onPageSelected can tell whether a scroll is in progress.
         scrollState = state;
 
+        // A sliding marker is placed from the scroll offset only while the pager moves, so
+        // redraw once it settles to put the marker back on the current item.
+        if (slideActive && state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            invalidate();
+        }
+
         if (pageChangeListener != null)
         {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -254,8 +273,10 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int offsetPixels)
     {
-        // onDraw ignores the scroll offset and reads the current item from the pager, so the
-        // active marker jumps at the moment the selection changes and does not slide.
+        // By default onDraw reads the current item from the pager, so the active marker jumps at
+        // the moment the selection changes; with slideActive it follows the stored offset.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
 
         if (pageChangeListener != null)
@@ -400,6 +421,8 @@
     /**
      * Draws every non-current marker first, then the current one on top of it. In circle mode the
      * loop also draws the current item's inactive circle, and the active circle then covers it.
+     * While the marker slides, icon mode also draws an icon in the current item's slot, as the
+     * active icon may have left it.
      */
     @Override
     public final void onDraw(Canvas canvas)
@@ -531,6 +554,11 @@
             radius -= strokePaint.getStrokeWidth() / 2.0f;
         }
 
+        // While the pager moves and slideActive is set, the current marker sits between slots at
+        // the scroll position; otherwise it sits on the current item.
+        boolean sliding = slideActive && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float activeSlot = sliding ? scrollPosition + scrollOffset : pager.getCurrentItem();
+
         // Draw the inactive indicators
         for (int iLoop = 0; iLoop < count; iLoop++)
         {
@@ -542,8 +570,9 @@
 
             if (usingIconBitmaps)
             {
-                // The current item is skipped here and drawn after the loop.
-                if (iLoop != pager.getCurrentItem())
+                // The current item is skipped here and drawn after the loop, unless the marker
+                // is sliding and may no longer cover its slot.
+                if (sliding || iLoop != pager.getCurrentItem())
                 {
                     if (selectedRes > 0 && selectedBitmap == null)
                     {
@@ -598,8 +627,9 @@
             }
         }
 
-        // Uses the same step as the loop, so the current marker lands in its own slot.
-        float cx = viewStart + pager.getCurrentItem() * (itemWidth * _itemWidth + itemSpacing);
+        // Uses the same step as the loop, so the current marker lands in its own slot, or between
+        // two slots while sliding.
+        float cx = viewStart + activeSlot * (itemWidth * _itemWidth + itemSpacing);
         float u = marginNearStart;
         // Swaps the coordinates for vertical layout, as the loop does with posx and posy.
         if (orientation != 1)
